A command offers only single-option lookup by key, so code that wants to build its own help, completion or validation cannot list what a command declares. Walking the options map by hand lists an option twice when it has both a long and a short name, and the nested commands are out of reach. Callers should be able to list a command's distinct options in declaration order and its subcommands.

Today the only public way to reach a command's options is getOption(key), which needs the caller to know the key in advance. The options live in _options, a LinkedHashMap keyed both by long name and by the short character as a one-letter string, so one CliOption can appear under two keys. The nested commands sit in _commands, which is package-private and null when no subcommands were declared. Code outside the package therefore cannot list either of them. Code inside the package iterates them directly, for example the parser looping over parent._options.values(). That kind of loop is fine when the question is "is any option required", but it yields duplicates as soon as it is used for anything that lists or counts.

I want two read-only accessors on the command. getOptions returns each declared CliOption once, in the order the map first holds it. getCommands returns the subcommands, and an empty collection when _commands is null, so callers never see the null case. Making the fields public or returning the map itself would expose the dual-key layout and let callers change the command after the builder has finished, so both accessors return unmodifiable results.

For deduplication I compare by identity, not by equals. The duplicate entries are the very same object stored under two keys, and I do not want the result to depend on whether CliOption probably overrides equals. A LinkedHashSet would be shorter, but it would quietly merge two distinct options that happen to compare equal. Option counts per command are small, so the nested loop over the collected list costs nothing noticeable. Keeping the first occurrence preserves declaration order, because the LinkedHashMap keeps insertion order.

getCommands returns Collections.unmodifiableCollection over _commands.values(). That is a live, read-only view, which is enough because commands are fixed once built. The null case returns Collections.emptyList(). Nothing that exists today changes: getOption, requiresOpt and requiresCmd keep their current behaviour, and callers such as CoInstall and the parser still compile against the same members. The new code needs ArrayList, Collection, Collections and List imported next to the existing LinkedHashMap and Map imports.

As an example, take a command declared with an option whose long name is "yes" and short name is 'y'. _options then holds the keys "yes" and "y", and _options.values() yields that option twice. getOptions yields it once. A command with no subcommands has _commands null: iterating the field directly would throw, while getCommands returns an empty collection. A test should cover four cases. First, an option with both names appears once. Second, several options keep their declaration order. Third, a command without subcommands gives an empty, non-null result. Fourth, trying to add to either result throws UnsupportedOperationException.

@@ -6,7 +6,11 @@
  */
 package at.renbetix.toolchain.lib.util.cli;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +63,43 @@
 
     public CliOption getOption(String key) {
         return _options.get(key);
+    }
+
+    /**
+     * Returns every declared option once, in declaration order, even if it is stored under both
+     * its long name and its short character.
+     *
+     * @return unmodifiable list of the distinct options
+     */
+    public List<CliOption> getOptions() {
+        final List<CliOption> options = new ArrayList<>();
+        for (CliOption option : _options.values()) {
+            boolean known = false;
+            for (CliOption listed : options) {
+                if (listed == option) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                options.add(option);
+            }
+        }
+
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Returns the nested commands, or an empty collection when none were declared.
+     *
+     * @return unmodifiable view of the subcommands
+     */
+    public Collection<AbstractCliCommand> getCommands() {
+        if (_commands == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableCollection(_commands.values());
     }
 
     protected boolean hasOpts() {
